The encryption helper is harder to follow than it needs to be. rsaEncrypt is one long block that mixes wrapping the DES key with RSA and encrypting the content with DES. readKeyFromFile searches for the separator twice and repeats the trim-and-parse step for both halves of the key string. The algorithm names "RSA" and "DES" are each written out in two places.

Please tidy this so each step reads on its own and every name is written once. The output format, the key string, the exceptions callers see and the null-key behaviour must stay exactly as they are.

The class has one real job. rsaEncrypt creates a DES key and encrypts the text with it in CBC mode. It also wraps that DES key with an RSA public key and returns both results Base64-encoded, joined by a single space. Every login, password change and family form sends its password through this method. That makes the format of its result a contract with the server, and I must not change it. What I want to change is only how the steps are arranged.

At the moment rsaEncrypt does everything inline. It fetches the public key, gets an RSA cipher from the "BC" provider, initialises it, generates a DES key, wraps that key, builds a second cipher for "DES/CBC/PKCS5Padding", encrypts, and joins the two strings. The two halves only meet at the end, in the join. Written as one block, though, the RSA cipher and the DES cipher sit next to each other, and it is easy to confuse which comment belongs to which. A reader has to follow all sixteen lines to see that there are really just two operations and a concatenation.

readKeyFromFile has a smaller version of the same problem. It calls Encrypt.key.indexOf(',') once for the modulus and again for the exponent. Each half repeats the pattern of substring, trim, then new BigInteger with radix 36. It also declares the KeyFactory on one line and assigns it on the next for no reason. The literal "RSA" appears both in KeyFactory.getInstance and in Cipher.getInstance. "DES" appears in KeyGenerator.getInstance and again inside the transformation string. If one of these is ever changed and its twin is not, the key factory and the cipher would disagree silently.

My plan follows the structure the code already has. I will add named constants for the RSA algorithm, the provider, the DES algorithm, the DES transformation, the separator character and the radix. I will build the transformation from the DES constant, which produces the same compile-time string "DES/CBC/PKCS5Padding". readKeyFromFile will find the separator once, store it in a local, and pass each substring to a small private parseKeyPart that does the trim and the base-36 parse. rsaEncrypt will generate the DES key and then call two private helpers. wrapDesKey fetches the public key, initialises the RSA cipher and returns the Base64 of the wrapped key. desEncrypt sets up the CBC cipher with the existing paramSpec and returns the Base64 of the ciphertext.

I also considered moving the whole hybrid scheme into its own class, or caching the public key. Both go beyond simplification. Caching would also change behaviour: the header comment documents that the key is rebuilt on every call, and I am leaving that alone. Private static helpers inside the class keep every public name as it is. getConent and readKeyFromFile keep their signatures. rsaEncrypt keeps its String-to-String form, so every caller compiles and receives the same kind of string.

Error handling needs care. Both helpers declare throws Exception, so every checked failure still reaches the existing catch in rsaEncrypt. That catch still wraps it in a RuntimeException with the message "Error occurred when encrypting.". One thing does move: the DES key is now generated before the RSA key is built and the RSA cipher is initialised, where before it came after. That changes only which of two wrapped failures happens first, never what the caller receives. The only extra effect is that a DES key may be generated and then thrown away when the RSA step fails.

Inside wrapDesKey I keep the original order: readKeyFromFile first, then Cipher.getInstance, then init. A null key still reaches init there. The comment in readKeyFromFile's catch block says a null key reaches "rsaEncrypt's init". That is no longer literally true, so I will reword it to say the key reaches the RSA cipher's init in wrapDesKey and that rsaEncrypt rethrows the exception.

The missing-separator case must behave exactly as before. With the separator index stored once, a key string without a comma gives separator -1. Then substring(0, -1) throws StringIndexOutOfBoundsException before any BigInteger is built, the catch logs it, and readKeyFromFile returns null. That is the same path the old double indexOf took. The existing comment about this case stays next to the code it describes, with "indexOf returns -1" reworded to name the local. The exponent substring starts at separator + 1, which is the same offset as before.

Take "hello" as an example. Under the current lines it becomes five UTF-8 bytes, PKCS5 padding rounds that to eight bytes of DES-CBC ciphertext, and the result is the Base64 of the wrapped key, one space, then the Base64 of those eight bytes. Under the new lines desEncrypt gets the same five bytes, uses the same cipher transformation, the same IV spec and the same per-call key, and returns the same eight-byte ciphertext encoded the same way. The outer builder joins it the same way. As a second example, a key string with no comma produces null from readKeyFromFile both before and after, and rsaEncrypt throws the same RuntimeException in both cases.

The header comment at the top of the class describes how rsaEncrypt works. I will update it to say that rsaEncrypt makes the DES key and hands the two steps to private helpers. The part about readKeyFromFile being rebuilt on every call stays true, so I keep it. The PKCS5 padding comment moves into desEncrypt with the call it explains. The comment about a new DES key on each call stays in rsaEncrypt, where the key is still generated.

A test should check the shape of the result rather than fixed bytes, because the DES key is random. The result should split on the single joining space into exactly two parts. The second part, decoded, should be a multiple of eight bytes long: eight for "hello", sixteen for an eight-character input. Two calls with the same input should give different first parts. A test that swaps in a key string with no comma is not practical, since the string is a constant. So the null path is better covered by checking that the catch and the substring order are unchanged than by a runtime case.

Nothing outside this class needs to change. The constants are private, the helpers are private, and encodeBASE64 and Base64Coder are used as before. The key string and the IV bytes stay exactly as they are, character for character.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with a hybrid scheme: a new DES key encrypts the text, and an RSA public key built
- * from a constant string encrypts that DES key. rsaEncrypt rebuilds the RSA key through
- * readKeyFromFile on every call. It Base64-encodes both results through encodeBASE64 and joins
- * them with a space. getConent is separate and reads a whole stream into a string.
+ * from a constant string encrypts that DES key. rsaEncrypt makes the DES key and hands the two
+ * steps to private helpers; the RSA step rebuilds the RSA key through readKeyFromFile on every
+ * call. Both results are Base64-encoded through encodeBASE64 and joined with a space. getConent is
+ * separate and reads a whole stream into a string.
  */
 package com.lanvevo.commons.decription;
 
@@ -29,23 +30,29 @@
 	 */
 	private static final byte[] iv = new byte[] { (byte) 0x8E, 0x12, 0x39, (byte) 0x9C, 0x08, 0x72, 0x6F, 0x5A };
 	private static AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+	private static final String RSA_ALGORITHM = "RSA";
+	private static final String RSA_PROVIDER = "BC";
+	private static final String DES_ALGORITHM = "DES";
+	private static final String DES_TRANSFORMATION = DES_ALGORITHM + "/CBC/PKCS5Padding";
+	/** Separator between modulus and exponent, and the radix both are written in. */
+	private static final char KEY_SEPARATOR = ',';
+	private static final int KEY_RADIX = 36;
 	private static final String key = "sj7u87bq8cwzwjimv4unmobcnjuyo7b3yg1v42lxk2rlfqru61cb4f6xl2vs4f7d1s4zot0xidze10qa9r57q09ee79mjhw7szrlf728dpbfyn96eh9ipt8jnvambl2gm7vsjsm503my8fgzlnxcdwvkbwqvnuwx96igawt97tgbx289uzwkh7yaqd6yjvo20mswq1,1ekh";
 	
 	public static PublicKey readKeyFromFile(){
 		PublicKey key = null;
 		try {
 			// The key string holds modulus and exponent in base 36, separated by a comma
-	        BigInteger modulus = new BigInteger(Encrypt.key.substring(0,Encrypt.key.indexOf(',')).trim(),36);
-	        // If the string has no comma, indexOf returns -1 and the modulus substring throws, so
-	        // the catch below makes the method return null.
-	        BigInteger exponent = new BigInteger(Encrypt.key.substring(Encrypt.key.indexOf(',')+1).trim(),36);
-	        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, exponent);
-	        KeyFactory fact;
-			fact = KeyFactory.getInstance("RSA");
-			key = fact.generatePublic(publicKeySpec);
+			int separator = Encrypt.key.indexOf(KEY_SEPARATOR);
+			// If the string has no comma, separator is -1 and the modulus substring throws, so
+			// the catch below makes the method return null.
+			BigInteger modulus = parseKeyPart(Encrypt.key.substring(0, separator));
+			BigInteger exponent = parseKeyPart(Encrypt.key.substring(separator + 1));
+			KeyFactory fact = KeyFactory.getInstance(RSA_ALGORITHM);
+			key = fact.generatePublic(new RSAPublicKeySpec(modulus, exponent));
 		} catch (Exception e) {
-			// Failures are only logged, so a null key reaches rsaEncrypt's init, whose exception
-			// is rethrown there.
+			// Failures are only logged, so a null key reaches the RSA cipher's init in
+			// wrapDesKey, whose exception rsaEncrypt rethrows.
 			Log.e(TAG, "RSA key error",e);
 		} 
 
@@ -53,6 +60,13 @@
 		return key;
 	}
 	
+	/**
+	 * Parses one part of the key string, ignoring surrounding whitespace.
+	 */
+	private static BigInteger parseKeyPart(String part) {
+		return new BigInteger(part.trim(), KEY_RADIX);
+	}
+
 	public static String getConent(FileInputStream in) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
@@ -76,27 +90,39 @@
 	 */
 	public static String rsaEncrypt(String origin) {
 		try {
-			PublicKey publicKey = readKeyFromFile();
-			// Get the RSA Cipher Object
-			Cipher rsaCipher = Cipher.getInstance("RSA", "BC");
-			// Inits the Cipher Object.
-			rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// A new DES key is made on each call, so each output carries its own wrapped key.
-			SecretKey secretKey = KeyGenerator.getInstance("DES").generateKey();
-
-			String strDesKey = encodeBASE64(rsaCipher.doFinal(secretKey.getEncoded()));
-
-			Cipher ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			ecipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-			// PKCS5 padding rounds up to whole 8-byte blocks, so a 5-byte "hello" becomes 8 bytes
-			// of ciphertext.
-			String strEncry = encodeBASE64(ecipher.doFinal(origin.getBytes("UTF-8")));
+			SecretKey secretKey = KeyGenerator.getInstance(DES_ALGORITHM).generateKey();
+			String strDesKey = wrapDesKey(secretKey);
+			String strEncry = desEncrypt(secretKey, origin);
 			return new StringBuilder(strDesKey).append(" ").append(strEncry).toString();
 		} catch (Exception e) {
 			// Every checked failure becomes an unchecked exception, so callers need no throws
 			// clause.
 			throw new RuntimeException("Error occurred when encrypting.", e);
 		}
+	}
+
+	/**
+	 * 用RSA公钥加密DES密钥，返回BASE64
+	 */
+	private static String wrapDesKey(SecretKey secretKey) throws Exception {
+		PublicKey publicKey = readKeyFromFile();
+		// Get the RSA Cipher Object
+		Cipher rsaCipher = Cipher.getInstance(RSA_ALGORITHM, RSA_PROVIDER);
+		// Inits the Cipher Object.
+		rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return encodeBASE64(rsaCipher.doFinal(secretKey.getEncoded()));
+	}
+
+	/**
+	 * 用DES密钥加密内容，返回BASE64
+	 */
+	private static String desEncrypt(SecretKey secretKey, String origin) throws Exception {
+		Cipher ecipher = Cipher.getInstance(DES_TRANSFORMATION);
+		ecipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+		// PKCS5 padding rounds up to whole 8-byte blocks, so a 5-byte "hello" becomes 8 bytes
+		// of ciphertext.
+		return encodeBASE64(ecipher.doFinal(origin.getBytes("UTF-8")));
 	}
 
 	/**
